An ancillary order item knows how many units each passenger has chosen, but not how many that passenger may take. With tiered prices, units beyond the last tier drop out of the price summary while still counting towards the total and the service selection, so the customer can see a lower price than the order implies. Screens should be able to ask, per passenger, how many more units can be added and what the next one costs, find out when a selection goes over the limit, and bring it back within it. Existing results must stay as they are.

The model carries prices, chosen quantities and optional tiers, but nothing that says how many units a passenger is allowed to have. The sellable item does have that figure: `from` works with a `maxValue` per passenger, and its own comment says a passenger keeps the last `maxValue` tier entries. Once the model is built, that number survives only indirectly, as the length of a tier list, and not at all when prices are flat.

This matters because the members that read the quantities treat them differently. `totalAmountForAllPassengers` sums everything, and the service selection emits an item for any passenger whose quantity is above zero. The tiered branch of `getOrderPriceSummaryItems`, by contrast, takes the first quantity-many tier prices and caps that at the list size. An excess quantity therefore shrinks quietly in one place and stays whole in the others.

Take a passenger with tier prices 10, 10 and 15. With a quantity of 2 everything agrees: two units at 10, a total of 2. With a quantity of 5 the summary prices three units, 10, 10 and 15, so 35 in money, while the total says 5. Nothing in the model tells a screen that two units have gone unpriced, so whoever draws a plus button has to carry the limit separately or work it out from the tier list.

The root of it is a missing fact, so the first step is to keep that fact. I add `maxAmountPerPassenger` as the last constructor property, nullable and defaulting to null, and let `from` fill it from each passenger's `maxValue`. Null means no limit is known, which is honest for a model built by hand without one. Being last and having a default, it leaves existing constructor calls compiling, whether they use positions or names.

The stored number alone is not quite the right limit when tiers exist. If a passenger's tiers add up to fewer entries than `maxValue`, the summary can still price only as many units as there are tier prices. So `getMaxAmount` takes the smaller of the stored limit and the size of the passenger's tier list, and returns null when neither exists. With a stored limit of 4 and three tier prices it answers 3, which is exactly where the summary stops counting. An empty tier list gives 0, which again matches a summary that prices nothing for that passenger.

From there the two questions a stepper asks follow directly. `getRemainingAmount` subtracts the chosen quantity from the maximum and never goes below zero, so the passenger with three tiers gets 1 at quantity 2, 0 at quantity 3, and still 0 at quantity 5. `canAddOneMore` is true when the variant has a price entry for the passenger and the remaining amount is not zero. An unknown limit counts as room to add, since refusing on missing information would disable items that work today.

The next price needs care because tiers are positional. The summary takes prices from the front of the list, so the unit after the current quantity costs whatever sits at the index equal to that quantity. For 10, 10 and 15, `getNextPrice` gives 10 at quantity 0, 10 at quantity 1, 15 at quantity 2 and null at quantity 3. Without tiers it returns the passenger's flat price until the limit is reached. I return the whole `PriceUiModel` instead of only its text, so a screen can choose between money and points.

One awkward case is an item where some passengers have tiers and others do not. The existing comment says that when the tiered map is present, passengers missing from it contribute nothing to the summary. If `getNextPrice` fell back to the flat price there, it would promise an amount that never appears in the summary. I therefore return null in that case and say so in the documentation. Whether such passengers ought to be priced at all is a separate question that would change existing totals, so I leave it alone.

To spot a selection that has gone too far, `passengersAboveLimit` returns the passengers whose quantity is strictly greater than their maximum. Quantity 3 out of 3 is fine; quantity 4 is reported. A set of passengers is more useful than a plain flag because the screen can point at the right row. For the whole order, `hasOrderAboveLimit` sits beside `hasOrder` and is true as soon as any model reports someone, and false for an empty list, so the two can be used together when deciding whether the customer may continue.

The obvious alternative is to clamp quantities inside the existing copy helpers. I decide against it: those helpers take what callers pass, and silently lowering a number there would change results for code that relies on reading back the same quantity. It would also hide the moment when a message should probably be shown. Trimming is instead an explicit step, `copyCappedToLimits`, which lowers only quantities above the maximum and keeps everything else, including passengers with no known limit. For the example it turns 5 into 3, after which the total and the summary both speak of three units.

I also consider making the selection items respect the limit by themselves, and reject it for the same reason. What is sent as a selection should be what the model holds, not a corrected version of it that no screen has displayed. The documentation on that function now says that quantities are passed on as they stand and points to the capping copy for callers who want to be sure. The summary's documentation likewise states that units past the tier cap are left out and that the flat branch does no capping, since that difference is what makes the limit worth asking about.

Existing callers keep what they have. The code that reads `getCurrency` and the extension that derives a money price from `pricePerPassengerUiModel` depend on members whose behaviour I do not touch, and the sellable item model keeps calling `from` with the same arguments. One visible effect remains: since this is a data class, the limit takes part in equality and in the parcelled form. A test that compares the output of `from` with a hand-built instance would probably need the limit filled in, and that still has to be checked.

The property has the same kind of type as `amountPerPassenger`, a map from passenger to number, so the `@Parcelize` support that already covers that map covers this one too. Everything else is computed on demand from the constructor properties, as `totalAmountForAllPassengers` is, so no derived value can go stale after a copy, and copying quantities carries the limit along untouched.

Tests should pin the boundaries. With three tier prices I would check remaining amount and next price at quantities 0, 2, 3 and 5, and that only 5 is reported as above the limit. A flat item with a limit of 2 should return its flat price at quantity 1 and null at 2. A model without limits or tiers should allow adding at any quantity, an unpriced passenger should be refused, and a tiered item should give null for a passenger without tiers. Finally, capping should change 5 to 3, leave 2 alone, and leave the original model unchanged.

@@ -4,6 +4,8 @@
  * and the copy helpers later replace the whole quantity map. Price summaries are derived from
  * those quantities: the tiered list is used when present, otherwise the flat per-passenger price,
  * and both paths end in groupAndCountPrices. Positive quantities become service selection items.
+ * Each passenger can also have a maximum quantity. It is never enforced silently: callers ask how
+ * much room is left, or cap the quantities explicitly with copyCappedToLimits.
  */
 package com.obdario.ui.journey.ancillaries.model
 import android.os.Parcel
@@ -30,6 +32,13 @@
 fun List<AncillaryOrderItemUiModel>.hasOrder(): Boolean =
     fold(0) { acc, model -> acc + model.totalAmountForAllPassengers } > 0
 
+/**
+ * True when at least one model holds a quantity above a passenger's maximum, and false for an
+ * empty list.
+ */
+fun List<AncillaryOrderItemUiModel>.hasOrderAboveLimit(): Boolean =
+    any { model -> model.passengersAboveLimit.isNotEmpty() }
+
 @Keep
 @Parcelize
 data class AncillaryOrderItemUiModel(
@@ -40,7 +49,9 @@
     val description: StringResource?,
     val pricePerPassengerUiModel: Map<PassengerId, PriceUiModel>,
     val amountPerPassenger: Map<PassengerId, Int>,
-    val tieredPricesPerPassenger: Map<PassengerId, List<PriceUiModel>>?
+    val tieredPricesPerPassenger: Map<PassengerId, List<PriceUiModel>>?,
+    // Null, or a passenger missing from the map, means that no limit is known.
+    val maxAmountPerPassenger: Map<PassengerId, Int>? = null
 ) : Parcelable {
 
     /**
@@ -50,9 +61,55 @@
         get() = amountPerPassenger.map { it.value }.sum()
 
     /**
+     * Passengers whose quantity is greater than their maximum; a quantity equal to it is fine.
+     */
+    val passengersAboveLimit: Set<PassengerId>
+        get() = amountPerPassenger.filter { (passengerId, amount) ->
+            val maxAmount = getMaxAmount(passengerId)
+            maxAmount != null && amount > maxAmount
+        }.keys
+
+    /**
+     * The smaller of the passenger's own limit and the number of their tiered prices, because the
+     * price summary cannot price more units than there are tiers. Null when neither is known.
+     */
+    fun getMaxAmount(passengerId: PassengerId): Int? =
+        listOfNotNull(
+            maxAmountPerPassenger?.get(passengerId),
+            tieredPricesPerPassenger?.get(passengerId)?.size
+        ).minOrNull()
+
+    /**
+     * How many more units the passenger can take, never below 0; null when no limit is known.
+     */
+    fun getRemainingAmount(passengerId: PassengerId): Int? =
+        getMaxAmount(passengerId)?.let { maxAmount ->
+            (maxAmount - (amountPerPassenger[passengerId] ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * An unknown limit counts as room for more; a passenger without a price entry is refused.
+     */
+    fun canAddOneMore(passengerId: PassengerId): Boolean =
+        pricePerPassengerUiModel.containsKey(passengerId) && getRemainingAmount(passengerId) != 0
+
+    /**
+     * The price of the unit that would come after the current quantity, or null when no more can be
+     * added. Like the price summary, it has no price for a passenger who is missing from a non-null
+     * tieredPricesPerPassenger.
+     */
+    fun getNextPrice(passengerId: PassengerId): PriceUiModel? {
+        if (!canAddOneMore(passengerId)) return null
+        val tieredPrices = tieredPricesPerPassenger ?: return pricePerPassengerUiModel[passengerId]
+        // With tiered prices [10, 10, 15] and quantity 2, the next unit is at index 2 and costs 15.
+        return tieredPrices[passengerId]?.getOrNull(amountPerPassenger[passengerId] ?: 0)
+    }
+
+    /**
      * For each passenger, the tiered branch takes the first quantity-many tiered prices, capped at
      * the list size. When tieredPricesPerPassenger is non-null, passengers missing from it
-     * contribute nothing.
+     * contribute nothing. Units beyond the cap are left out of the summary, see
+     * passengersAboveLimit; the flat branch does no capping.
      */
     fun getOrderPriceSummaryItems(): List<OrderPriceSummaryItem> {
         return if (tieredPricesPerPassenger != null) {
@@ -165,7 +222,19 @@
         )
 
     /**
-     * Emits one selection item per passenger with a quantity above zero.
+     * Lowers every quantity above the passenger's maximum to that maximum. Other quantities, and
+     * those of passengers without a known limit, are kept.
+     */
+    fun copyCappedToLimits(): AncillaryOrderItemUiModel =
+        copy(
+            amountPerPassenger = amountPerPassenger.mapValues { (passengerId, amount) ->
+                getMaxAmount(passengerId)?.let { amount.coerceAtMost(it) } ?: amount
+            }
+        )
+
+    /**
+     * Emits one selection item per passenger with a quantity above zero. Quantities are passed on
+     * as they stand; use copyCappedToLimits first to keep them within the limits.
      */
     fun buildObdarioServiceSelectionItems(): List<ObdarioServiceSelectionItem> =
         amountPerPassenger.filter { it.value > 0 }.map { (passengerId, _) ->
@@ -185,6 +254,9 @@
          */
         fun from(sellableItem: SellableItem, segmentId: String): AncillaryOrderItemUiModel {
             val passengers = sellableItem.passengers
+            val maxAmountByPassenger: Map<PassengerId, Int> = passengers.associate {
+                it.passengerId to it.maxValue
+            }
 
             // Each tier is repeated maxValue times; the passenger keeps the last maxValue entries
             val tieredPricesByPassenger: Map<PassengerId, List<PriceUiModel>>? = if (passengers.any { it.tieredPriceItems != null }) {
@@ -226,7 +298,8 @@
                         }
                     )
                 },
-                tieredPricesPerPassenger = tieredPricesByPassenger
+                tieredPricesPerPassenger = tieredPricesByPassenger,
+                maxAmountPerPassenger = maxAmountByPassenger
             )
         }
     }
